The nearest-neighbour search is only checked against one fixed set of 300 three-dimensional points with four queries. Other dimensions, an empty or single-point tree, deeper trees, stacks of identical points and queries that land exactly on stored points are never exercised. The distance heap is only tried with capacity 0, where it keeps everything, so the eviction path that real searches rely on is untested. Only a NaN in the middle coordinate is checked for rejection. Broaden the tests so the search is pinned down across these shapes, without weakening any existing assertion.

Today kNearestMatchesBruteForce builds one ManhattanKdTree(3) from 300 random points and, for k in 1, 9, 300 and 400, ranks all points by brute-force Manhattan distance. It then demands that kNearest returns Math.min(k, 300) results in exactly that order, with matching distances to within 1e-12. After that it pushes five pairs into a BoundedDistanceHeap with capacity 0, expects all five to be kept with 4.0 on top, and checks that inserting a point with NaN in the middle coordinate throws IllegalArgumentException.

That is a good check for the case it covers, but it covers one shape of tree. A kd-tree fails in predictable places. With one dimension every split uses the same axis. With more dimensions than levels some axes are barely split. An empty or one-point tree hits the base cases. Thousands of points build deep subtrees where the pruning bound matters most. Identical points can leave a split with everything on one side. None of those shapes appear here, so a regression in pruning or in the base cases could pass unnoticed.

The heap has the same gap. The comment says capacity 0 keeps every pair with the farthest on top. The search itself presumably runs with a positive capacity equal to k, and then the heap must throw out its current farthest entry when a nearer one arrives and refuse one that is farther. That path is never checked.

NaN rejection is only tried in coordinate 1. A check that loops over the wrong range, for instance skipping the first or the last index, would still pass.

My plan is to pull the brute-force comparison out of the loop into a static helper that takes a tree, the point array, the number of points, a query and k, so the new cases can reuse it. The original loop then calls it with n = 300 and the same query built from the same three random draws in the same order. The Random(5) sequence, and so the exact data and queries, stay as they are. The helper keeps every assertion the loop made: the result size is Math.min(k, n), each item equals the brute-force order in turn, and each distance equals the brute-force distance to within 1e-12.

Duplicates raise a problem for exact ordering. When several points tie, any order among them is correct, so demanding the brute-force order would test the sort's tie-breaking, not the tree. So the helper takes an exactOrder flag. The original cases and the random-Gaussian cases pass true, which means the original test loses nothing. The duplicate case passes false. To keep the helper from being weak in that mode, it always checks two extra things. No item may come back twice, which a HashSet catches. The distance reported for each item must equal that item's own brute-force distance, found by indexing the brute-force array with the returned Integer. Together with the sorted-distance check, this means the result must be some valid set of k nearest, listed nearest first.

I also considered one large randomized test instead of several small ones. Separate tests name what broke, and the duplicate case needs its own direct checks that a generic comparison would hide, so I split them.

The first new test loops dims over 1, 2 and 5 and n over 0, 1 and 2000, with coordinate j scaled by j + 1 so the axes have different spreads. For each combination it asks for k of 1, 16 and n + 1. With n = 0 and k = 1 the expected size is Math.min(1, 0) = 0. With n = 1 and k = 2 it is 1. With n = 2000 and k = 2001 the whole tree comes back ranked. Gaussian coordinates make exact ties practically impossible, so exact order is safe here. Handing kNearest an empty tree is the one call I am least sure of. I expect it to return an empty result, the same as the existing k = 400 case returns all 300 points rather than failing.

The second new test builds a two-dimensional tree of 60 points in three stacks of twenty. Point i sits at (i % 3, 2 * (i % 3)), so the stacks are at (0,0), (1,2) and (2,4). A query at (1, 2) for 20 neighbours must return exactly the middle stack. Every item then has index % 3 == 1 and every distance is 0.0. That also covers a query landing exactly on stored points.

A query at (0.9, 1.7) gives distances 2.6 to the first stack, 0.1 + 0.3 = 0.4 to the middle one and 1.1 + 2.3 = 3.4 to the last. So for k in 1, 20, 21, 45, 60 and 61 the comparison without exact order must see twenty results at 0.4, then up to twenty at 2.6, then up to twenty at 3.4. k = 21 and k = 45 cross stack borders, and k = 61 runs past the end and must stop at 60.

For the heap I add a capacity-3 instance and push keys 4, 3, 2, 1, 0 in that order, using the same push(i, i) form as the existing block. After the first three pushes the heap is full with 4 on top. Pushing 1 must throw out 4, and pushing 0 must throw out 3. So size is 3 and peekKey is 2.0, where under the existing capacity-0 behaviour it would be 4.0 with size 5. A final push of 9 is farther than the top and must be refused: size stays 3 and peekKey stays 2.0. Pushing in descending order is deliberate, since ascending pushes would fill the heap and then reject everything, never reaching the eviction.

The NaN check becomes a loop over three points with NaN in coordinate 0, 1 and 2. The original middle-coordinate point stays first, so that assertion is kept unchanged. After the loop, a query for 400 neighbours must still return 300 results. This pins down that a rejected point never entered the tree, which would otherwise show up as a 301st result.

Nothing outside the tests changes. The targeter and cache tests are untouched, no new imports are needed since java.util.* already brings in Set and HashSet, and the helpers are static methods of the test class, so nothing else can depend on them. The only cost is runtime: the largest case ranks 2000 points by brute force three times per dimension setting, which is cheap.

@@ -47,6 +47,32 @@
         rig.events.onHitByBullet(e);
     }
 
+    // brute-force Manhattan distances of the first n points to q
+    static double[] manhattan(double[][] pts, int n, double[] q) {
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < q.length; j++) d[i] += Math.abs(pts[i][j] - q[j]);
+        return d;
+    }
+
+    // the k nearest of the first n points come back nearest first, each once and with its own distance;
+    // items follow the brute-force order only when exactOrder, since tied points may come back either way
+    static void assertNearest(KdTree tree, double[][] pts, int n, double[] q, int k, boolean exactOrder) {
+        double[] d = manhattan(pts, n, q);
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingDouble(i -> d[i]));
+        KnnResult res = tree.kNearest(q, k);
+        assertEquals(Math.min(k, n), res.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < res.size(); i++) {
+            if (exactOrder) assertEquals(order[i], res.items.get(i));
+            assertEquals(d[order[i]], res.distances[i], 1e-12);
+            assertEquals(d[(Integer) res.items.get(i)], res.distances[i], 1e-12);
+            assertTrue(seen.add(res.items.get(i)));
+        }
+    }
+
     @Test
     public void kNearestMatchesBruteForce() {
         Random r = new Random(5);
@@ -54,31 +80,70 @@
         double[][] pts = new double[300][];
         for (int i = 0; i < pts.length; i++)
             tree.insert(pts[i] = new double[] {r.nextDouble(), r.nextDouble() * 4, r.nextGaussian()}, i);
-        for (int k : new int[] {1, 9, 300, 400}) {
-            double[] q = {r.nextDouble(), r.nextDouble() * 4, r.nextGaussian()};
-            Integer[] order = new Integer[300];
-            double[] d = new double[300];
-            for (int i = 0; i < 300; i++) {
-                order[i] = i;
-                for (int j = 0; j < 3; j++) d[i] += Math.abs(pts[i][j] - q[j]);
-            }
-            Arrays.sort(order, Comparator.comparingDouble(i -> d[i]));
-            KnnResult res = tree.kNearest(q, k);
-            assertEquals(Math.min(k, 300), res.size());
-            for (int i = 0; i < res.size(); i++) {
-                assertEquals(order[i], res.items.get(i));
-                assertEquals(d[order[i]], res.distances[i], 1e-12);
-            }
-        }
+        for (int k : new int[] {1, 9, 300, 400})
+            assertNearest(tree, pts, 300, new double[] {r.nextDouble(), r.nextDouble() * 4, r.nextGaussian()}, k, true);
         // capacity 0 keeps every pair, farthest on top
         BoundedDistanceHeap all = new BoundedDistanceHeap(List.of(), new double[0], 0);
         for (int i = 0; i < 5; i++) all.push(i, i);
         assertEquals(5, all.size());
         assertEquals(4.0, all.peekKey(), 0);
-        try {
-            tree.insert(new double[] {0, Double.NaN, 0}, -1);
-            fail();
-        } catch (IllegalArgumentException expected) { }
+        // a positive capacity keeps only the nearest pairs, evicting the farthest on top
+        BoundedDistanceHeap three = new BoundedDistanceHeap(List.of(), new double[0], 3);
+        for (int i = 4; i >= 0; i--) three.push(i, i);
+        assertEquals(3, three.size());
+        assertEquals(2.0, three.peekKey(), 0);
+        three.push(9, 9);
+        assertEquals(3, three.size());
+        assertEquals(2.0, three.peekKey(), 0);
+        for (double[] bad : new double[][] {{0, Double.NaN, 0}, {Double.NaN, 0, 0}, {0, 0, Double.NaN}}) {
+            try {
+                tree.insert(bad, -1);
+                fail();
+            } catch (IllegalArgumentException expected) { }
+        }
+        // rejected points never enter the tree
+        assertEquals(300, tree.kNearest(new double[] {0, 0, 0}, 400).size());
+    }
+
+    @Test
+    public void kNearestAcrossDimensionsAndSizes() {
+        Random r = new Random(11);
+        for (int dims : new int[] {1, 2, 5}) {
+            for (int n : new int[] {0, 1, 2000}) {
+                KdTree tree = new ManhattanKdTree(dims);
+                double[][] pts = new double[n][dims];
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < dims; j++) pts[i][j] = r.nextGaussian() * (j + 1);
+                    tree.insert(pts[i], i);
+                }
+                for (int k : new int[] {1, 16, n + 1}) {
+                    double[] q = new double[dims];
+                    for (int j = 0; j < dims; j++) q[j] = r.nextGaussian() * (j + 1);
+                    assertNearest(tree, pts, n, q, k, true);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void kNearestHandlesDuplicatesAndExactHits() {
+        KdTree tree = new ManhattanKdTree(2);
+        double[][] pts = new double[60][];
+        for (int i = 0; i < pts.length; i++) {
+            // three stacks of twenty identical points at (0,0), (1,2) and (2,4)
+            pts[i] = new double[] {i % 3, 2 * (i % 3)};
+            tree.insert(pts[i], i);
+        }
+        // a query on a stack returns that whole stack at distance 0
+        KnnResult res = tree.kNearest(new double[] {1, 2}, 20);
+        assertEquals(20, res.size());
+        for (int i = 0; i < res.size(); i++) {
+            assertEquals(1, (Integer) res.items.get(i) % 3);
+            assertEquals(0.0, res.distances[i], 0);
+        }
+        // off the stacks, results fill stack by stack across the borders and stop at the tree size
+        for (int k : new int[] {1, 20, 21, 45, 60, 61})
+            assertNearest(tree, pts, pts.length, new double[] {0.9, 1.7}, k, false);
     }
 
     @Test
